When the plugin switch is on and the reward video plugin cannot be built, the proxy swallows the failure. Every later call then quietly does nothing, or returns -1001 or an empty price level. A caller cannot tell "the ad plugin is missing" apart from "the ad produced no price", and cannot find out why creation failed. Callers need a way to ask whether an ad plugin actually backs the proxy, and to get the reason when it does not. When the plugin's own constructor throws, that reason should be the real failure, not a reflection wrapper.

The constructor has two paths. With PluginSwitch disabled it builds UnifiedVivoRewardVideoAdPlugin directly. With the switch enabled it asks LightApp to load the plugin class and then calls getConstructor(Context, AdParams, UnifiedVivoRewardVideoAdListener).newInstance inside a try that catches Throwable. Any failure there goes to VADLog.print and is then forgotten. After that, plugin and reflectedPlugin are both null, and as the file header says, price queries give -1001 and an empty price level while the other methods do nothing. The object looks healthy to its owner, and nothing on it says it is an empty shell.

Two failure shapes are worth separating. If loadPluginClass returns null, the next line dereferences pluginClass, and the result is a NullPointerException that the catch logs. If the class loads but the plugin's constructor throws, newInstance wraps the real exception in an InvocationTargetException, so the log shows the wrapper, and the useful cause sits one level down. Neither case leaves anything a caller could inspect.

I want two small read-only additions on the proxy. isAvailable returns true when either plugin or reflectedPlugin is non-null, which is exactly the condition under which every other method goes on to a plugin. getCreateError returns the Throwable that stopped the reflected plugin from being built, or null. These names are what callers type, so they are part of the task's surface. I considered making getPrice throw or return a different sentinel when no plugin exists. That would break callers that rely on -1001 today, including a test that asserts -1001 and "" for a context without the plugin, so the fallbacks stay as they are and the new information sits alongside them.

In the constructor, I check pluginClass for null before touching it. I record an IllegalStateException whose message says the class was not loaded, print it through VADLog.print as before, and return early. That replaces the accidental NullPointerException with a clear cause, and the observable state is unchanged: both plugin fields stay null. I split the catch. InvocationTargetException stores its cause when there is one, or the exception itself otherwise, and prints that. Every other Throwable is stored and printed as it is now. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import, plus a new private Throwable field beside the others.

Edge cases: with the switch disabled, createError is never set and stays null. If the direct constructor throws, the proxy is never created at all, so isAvailable is true for every proxy built on that path. On a reflected success createError also stays null, and isAvailable is true because reflectedPlugin is set. getCreateError returning null therefore means "nothing failed", not "plugin present", and the javadoc says so. That is why isAvailable is the method callers should branch on. One subtle case is that the reflected constructor could in principle return without throwing yet leave reflectedPlugin null. newInstance never returns null, so that cannot happen, and the two methods stay consistent.

Some examples. With the switch on and a context whose loader cannot find the class, today the log shows a NullPointerException, getPrice returns -1001, and the caller learns nothing more. With the new lines, getPrice still returns -1001 and getPriceLevel still returns "", but isAvailable is false and getCreateError is an IllegalStateException reading "UnifiedVivoRewardVideoAdPlugin class not loaded". If instead the plugin constructor throws an IllegalArgumentException, today the printed throwable is an InvocationTargetException. With the change, both the log and getCreateError give the IllegalArgumentException itself.

The file header promises the fallback behaviour, so I extend it with one sentence naming the two new accessors. That keeps the description of the class accurate. No other method body needs to change: loadAd, showAd and the notification methods already guard on the same fields that isAvailable reports.

A test should pin down three things. First, a proxy built on a context with the plugin reports isAvailable true and a null create error. Second, the no-plugin context reports isAvailable false and a non-null create error, while getPrice and getPriceLevel still give -1001 and "". Third, where a plugin constructor can be made to throw, getCreateError returns the thrown exception rather than an InvocationTargetException.

@@ -4,7 +4,8 @@
  * plugin when it exists. Otherwise they go to reflectedPlugin: loadAd and showAd look up Method
  * objects on pluginClass, and the other methods go through ReflectUtils by name. When no plugin
  * exists or the call fails, price queries return -1001 and an empty price level, and the other
- * methods log the failure and do nothing.
+ * methods log the failure and do nothing. isAvailable() tells whether either plugin exists, and
+ * getCreateError() gives the reason the reflected plugin could not be built.
  */
 package com.galbetec.plugin;
 
@@ -20,6 +21,7 @@
 import com.vivo.mobilead.utils.ReflectUtils;
 import com.galbetec.PluginSwitch;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class RewardVideoAdProxy {
@@ -27,6 +29,7 @@
     private UnifiedVivoRewardVideoAdPlugin plugin;
     private Object reflectedPlugin;
     private Class pluginClass;
+    private Throwable createError;
 
     /**
      * Takes a Context rather than an Activity, so the reflective constructor is looked up with
@@ -35,13 +38,23 @@
     public RewardVideoAdProxy(Context context, AdParams params, UnifiedVivoRewardVideoAdListener listener) {
         if (PluginSwitch.isEnabled()) {
             pluginClass = LightApp.getInstance().loadPluginClass(context, "com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdPlugin");
+            if (pluginClass == null) {
+                createError = new IllegalStateException("UnifiedVivoRewardVideoAdPlugin class not loaded");
+                VADLog.print(createError);
+                return;
+            }
             try {
                 reflectedPlugin = pluginClass.getConstructor(Context.class,
                         AdParams.class,
                         UnifiedVivoRewardVideoAdListener.class)
                         .newInstance(context, params, listener);
                 VADLog.d(TAG, "UnifiedVivoRewardVideoAdPlugin create finish");
+            } catch (InvocationTargetException e) {
+                // Keep the failure thrown by the plugin's own constructor, not the reflection wrapper.
+                createError = e.getCause() != null ? e.getCause() : e;
+                VADLog.print(createError);
             } catch (Throwable throwable) {
+                createError = throwable;
                 VADLog.print(throwable);
             }
 
@@ -79,6 +92,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns true when either the direct plugin or the reflected plugin was created, that is when
+     * the other methods reach an ad plugin rather than fall back to -1001, "" or doing nothing.
+     */
+    public boolean isAvailable() {
+        return plugin != null || reflectedPlugin != null;
+    }
+
+    /**
+     * Returns why the reflected plugin could not be created, or null when creation succeeded or
+     * was not attempted. Use isAvailable() to decide whether a plugin backs this proxy.
+     */
+    public Throwable getCreateError() {
+        return createError;
     }
 
     public void destroy() {
